The course model keeps two different things in one flat list. One is the bookkeeping of a cached row: its id and the server's three timestamps. The other is the course itself: name, fee, parent, code, colour and icon link. Ten fields and ten constructor assignments run together, so it is hard to see which values describe a course. Please separate the two groups so each can be read and maintained on its own. Nothing may change for callers: same constructor, same accessors, same flat JSON keys in the same order, same null parent for top-level courses.

The class has no branching to simplify, so the awkwardness is structural. AdminLearnCourseTree declares id, createdAt, updatedAt and deletedAt, then carries straight on with courseName, courseFee, parentId, courseCode, courseThemeColor and courseIconImageLink. The constructor repeats that run as ten assignments. Nothing marks the point where data about the row ends and data about the course begins.

The two groups have different reasons to change. The id is what the DAO binds into its WHERE clause, and the timestamps are stamped by the server and passed through. The other six values are the course as an administrator thinks of it, and the edit screen sets several of them: name, fee, code and icon link. When the next course attribute arrives, it should have an obvious home that is not the middle of a list of row metadata.

The most natural split in plain Java would be composition: a details object held as a field. The SerializedName keys rule that out. They describe one flat JSON object, with course_name beside id, and a nested field would make Gson look for a nested object. Keeping the flat shape would then need a custom adapter, which is more machinery than the problem deserves.

Inheritance keeps the shape flat. Gson walks up the class hierarchy and treats inherited fields as members of the same object, so course_name declared in a superclass still reads from the top level. The relation is also honest: a cached course row is a course with a key and timestamps on top. So I put the six descriptive fields in a superclass, AdminLearnCourseDetails, and leave the id and the timestamps in AdminLearnCourseTree.

Which half goes up matters. Lifting the timestamps into a base class is the reflex, but Gson collects the fields of the concrete class first and those of its superclass afterwards. With the timestamps on top, any written JSON would list them after the icon link. With the course data on top, the order remains id, the three timestamps, then course_name through course_icon_image_link. JSON members are formally unordered, but there is no reason to disturb them when the other direction costs nothing and reads better.

The new class can live in the same file, package-private and abstract. Nobody should hold a reference of that type or create one directly; it exists only to give the course data its own place. It cannot be a nested class of AdminLearnCourseTree, because a class may not extend its own member, so it has to be a second top-level class.

Package-private raises a fair question about callers, since the DAO implementation and the fragments sit in other packages. They call getCourseFee, getCourseCode and getCourseIconImageLink on a variable of the public type AdminLearnCourseTree. A public method inherited from a package-private superclass is accessible through a public subclass, just as StringBuilder exposes methods of its hidden parent. Those calls compile and resolve as they do today.

The public constructor keeps its signature exactly, because the DAO passes ten column values in that order and LearnTheLecturesEditFragment builds its prompt entry the same way. Only the body differs: the last six parameters go to super in one call, and four assignments remain. The superclass constructor takes those six in the same relative order, so the call can be checked against the signature by eye.

The hazard described above the constructor, that two swapped String parameters compile silently, now exists in one more spot. The super call passes five Strings and one Integer, and a swap among the Strings would go unnoticed by the compiler. I accept that, but I note it on the new constructor so that the warning stands wherever the risk does.

Take a top-level course: id 7, created_at "2023-01-05", updated_at "2023-02-01", deleted_at null, course_name "Algebra", course_fee "150.00", parent_id null, course_code "ALG". Under the present lines all of these land in fields of one class. Under the new lines 7 and the timestamps land in AdminLearnCourseTree and the rest in its superclass. The fee is still the text "150.00", and the parent is still null rather than 0, because the field stays an Integer.

The prompt entry in LearnTheLecturesEditFragment is the other useful case, since it goes through the constructor directly. It passes -1 as id, empty strings for the timestamps, its prompt text as the name, an empty fee, -1 as parent, and three more empty strings. Today ten assignments store these. Afterwards four are stored locally and the prompt text, the empty fee, -1 and the three empty strings travel through super. getCourseName returns the prompt text either way.

The class boundary falls immediately before getCourseName, after the setter for deletedAt. The course accessors should then belong to the superclass with their bodies untouched, next to the private fields they read. If one of them sat above the boundary, it would no longer compile, because the fields are private to the superclass, so a build settles that. The explanations of why the fee is text and why the parent is an Integer move with their fields. The class comment and the file's opening comment need to say where each group lives, otherwise they would send a reader to the wrong place.

One thing outside this code has to be checked: if the release build shrinks classes with a keep rule naming only AdminLearnCourseTree, the inherited fields might not be covered. A rule for the whole model package, or one keyed on SerializedName, already handles them. The cached table should not be affected, because the DAO goes through getters and the constructor rather than the fields, and both keep their names and types.

A test should pin the flat shape, as that is what a later rearrangement could break. Parsing the Algebra example and reading every getter, including a null getParentId, covers the inbound side. Writing the object back and comparing the key order covers the choice of which half sits in the superclass. A third case should call the constructor with ten distinct values and check each getter, which would catch a swapped argument in the super call. The change does not make the file shorter; what it buys is that each class has one subject.

@@ -3,16 +3,18 @@
  * SerializedName keys, AdminLearnCourseTreeDao_Impl binds each getter to the column of the same
  * name when writing, and the DAO rebuilds objects through the ten-argument constructor when
  * reading. Nothing is parsed or checked here, so timestamps, fee, colour and icon link stay
- * exactly the strings they arrived as.
+ * exactly the strings they arrived as. The row key and timestamps are declared in
+ * AdminLearnCourseTree, the course's own data in its superclass AdminLearnCourseDetails below; the
+ * JSON object and the table row are flat across both.
  */
 package com.elnelin.sheikhsoukadmin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A course of the course tree, as the server sends it and as cached in admin_learn_course_tree. parentId is null for a top-level course.
+ * A course of the course tree, as the server sends it and as cached in admin_learn_course_tree. Declares the row key and the server's timestamps; what describes the course itself is inherited.
  */
-public class AdminLearnCourseTree {
+public class AdminLearnCourseTree extends AdminLearnCourseDetails {
 
     /**
      * Row key for the DAO: its update and delete adapters bind this value into their WHERE id = ?
@@ -26,42 +28,17 @@
     private String updatedAt;
     @SerializedName("deleted_at")
     private String deletedAt;
-    @SerializedName("course_name")
-    private String courseName;
-    /**
-     * Kept as text, so a fee is stored and shown exactly as sent, with no numeric conversion or
-     * format change.
-     */
-    @SerializedName("course_fee")
-    private String courseFee;
-    /**
-     * Integer rather than int so an absent parent survives both Gson and the NULL column instead
-     * of turning into 0; the DAO checks isNull when reading it back.
-     */
-    @SerializedName("parent_id")
-    private Integer parentId;
-    @SerializedName("course_code")
-    private String courseCode;
-    @SerializedName("course_theme_color")
-    private String courseThemeColor;
-    @SerializedName("course_icon_image_link")
-    private String courseIconImageLink;
 
     /**
      * Argument order is the order the DAO passes its column values in; swapping two String
      * parameters here would compile and silently swap those values on every cached course.
      */
     public AdminLearnCourseTree(int id, String createdAt, String updatedAt, String deletedAt, String courseName, String courseFee, Integer parentId, String courseCode, String courseThemeColor, String courseIconImageLink) {
+        super(courseName, courseFee, parentId, courseCode, courseThemeColor, courseIconImageLink);
         this.id = id;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
         this.deletedAt = deletedAt;
-        this.courseName = courseName;
-        this.courseFee = courseFee;
-        this.parentId = parentId;
-        this.courseCode = courseCode;
-        this.courseThemeColor = courseThemeColor;
-        this.courseIconImageLink = courseIconImageLink;
     }
 
     public int getId() {
@@ -98,6 +75,49 @@
 
     public void setDeletedAt(String deletedAt) {
         this.deletedAt = deletedAt;
+    }
+
+}
+
+/**
+ * What describes a course itself, apart from how its row is keyed and stamped. parentId is null for
+ * a top-level course. A superclass rather than a field of AdminLearnCourseTree, because Gson reads
+ * inherited fields from the same flat JSON object but would expect a nested object for a field.
+ */
+abstract class AdminLearnCourseDetails {
+
+    @SerializedName("course_name")
+    private String courseName;
+    /**
+     * Kept as text, so a fee is stored and shown exactly as sent, with no numeric conversion or
+     * format change.
+     */
+    @SerializedName("course_fee")
+    private String courseFee;
+    /**
+     * Integer rather than int so an absent parent survives both Gson and the NULL column instead
+     * of turning into 0; the DAO checks isNull when reading it back.
+     */
+    @SerializedName("parent_id")
+    private Integer parentId;
+    @SerializedName("course_code")
+    private String courseCode;
+    @SerializedName("course_theme_color")
+    private String courseThemeColor;
+    @SerializedName("course_icon_image_link")
+    private String courseIconImageLink;
+
+    /**
+     * Same relative order as the last six parameters of the AdminLearnCourseTree constructor; here
+     * too, two swapped String arguments would compile unnoticed.
+     */
+    AdminLearnCourseDetails(String courseName, String courseFee, Integer parentId, String courseCode, String courseThemeColor, String courseIconImageLink) {
+        this.courseName = courseName;
+        this.courseFee = courseFee;
+        this.parentId = parentId;
+        this.courseCode = courseCode;
+        this.courseThemeColor = courseThemeColor;
+        this.courseIconImageLink = courseIconImageLink;
     }
 
     public String getCourseName() {
